The app shell tests cover only two paths: tapping a language on the Languages screen, and starting with the network off. Nothing checks a user who opens Languages and leaves with Back, so a shell that saved a language merely on opening the list, or that failed to return home, would pass. Nothing checks an online start either, so a snackbar that always says "No internet connection" would pass too. Please cover both cases: Back must return to home with the saved language unchanged, and an online start must show home without the offline message.

The header comment sums up the coverage today: one test walks the drawer to Languages, taps a language and checks that it is saved and that home returns, and the other turns the network off and waits for the snackbar. Each test looks at one side of a behaviour. The tap is checked, but leaving without a tap is not. The message with the network off is checked, but its absence with the network on is not.

The snackbar gap is the easiest to see from values. offlineSnackbarShowsWhenTheNetworkIsOff calls AppHost.setOnline(false) and asserts that "No internet connection" is in visibleTexts(root). If the shell ignored connectivity and always showed that text, the assertion would still hold. With the new online case, the same faulty shell gives a list holding both "Popular frames" and "No internet connection", so the condition with !in is false and the test fails. A correct shell gives a list with the title and without the message, and passes.

The online check must not pass for an empty screen. waitWhile idles until the title shows or 15 s pass, so returning from it does not prove that home is there. I therefore assert "Popular frames" in the same condition as the missing message. I also draw more frames before reading the texts, because a snackbar that is raised just after the title could otherwise be missed. That narrows the window but does not close it for a message that comes much later, and I accept that limit.

For the Languages gap, I read the saved language with SharedPreference.getAppLanguage before opening the drawer and compare it with the value after Back. Comparing with the earlier value is better than expecting a fixed code, because the default that a fresh install reports is not this test's concern. If the value is "en" at the start and opening the list wrongly stored "de", assertEquals would receive "en" and "de" and fail. If nothing is stored, both reads agree, whatever the default is.

The Back case also needs a positive check in the middle. Its final condition wants "Deutsch" gone and "Popular frames" present, and that would hold just as well if the drawer had never led to Languages. Asserting "Deutsch" in ComposeRoots.texts() before Back rules that out. The frames drawn before this assertion matter, since the rows probably exist only once the list has been laid out.

To press Back I use the activity's onBackPressedDispatcher. An alternative is to click an arrow in the screen's top bar, but that would tie the test to an icon whose label I would have to guess, while the system Back action exists on every screen. MainActivity hosts Compose screens, so it is almost certainly a ComponentActivity and has the dispatcher. What still has to be checked is that Languages sits above home on the back stack, which is the behaviour this test is meant to pin down.

Two new tests need the same online start that drawerLeadsToLanguagesAndATappedLanguageApplies already does: setOnline(true), build MainActivity, wait for the title. Three copies of that, with its comment about the 15 s limit, would drift apart, so I move it into one private function and let the existing test call it. It returns the activity instead of the decor view, because the Back test needs the dispatcher, and the others can take window.decorView from it. The order of the steps stays the same, so the existing test starts as it does now. The offline test keeps its own start, since it waits for a different text.

I do not move the drawer clicks into a shared function as well. In the existing test the scrim assertion belongs between the click on the menu icon and the click on "Languages", and two repeated clicks are easier to read than a helper that hides them. The header comment counts two tests and calls the second "the other", which stops being true, so it has to describe all four cases.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the StandInServer rule and checks the app shell by what its Compose
  * screens show. One test walks the drawer to Languages, taps a language and checks that it is
- * saved and that home returns. The other turns the network off and waits for the snackbar.
+ * saved and that home returns. Another leaves Languages with Back and checks that home returns and
+ * the saved language stays. The last two check that the offline snackbar shows with the network off
+ * and does not show with it on.
  */
 package com.prinetro.frames.photo.app
 
@@ -37,12 +39,7 @@
 
     @Test
     fun drawerLeadsToLanguagesAndATappedLanguageApplies() {
-        AppHost.setOnline(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // The home data arrive off the main thread; waitWhile idles until the title shows, or 15 s
-        // pass.
-        waitWhile { "Popular frames" !in visibleTexts(root) }
+        val root = startAtHome().window.decorView
 
         ComposeRoots.click("") // the top bar's menu icon, which has no label
         // The open drawer's scrim offers to close it.
@@ -61,10 +58,44 @@
     }
 
     @Test
+    fun backFromLanguagesReturnsHomeAndKeepsTheSavedLanguage() {
+        val activity = startAtHome()
+        val before = SharedPreference.getAppLanguage(ApplicationProvider.getApplicationContext())
+        ComposeRoots.click("") // the top bar's menu icon
+        ComposeRoots.click("Languages")
+        AppHost.drawFrames(activity.window.decorView)
+        // The list must show first, or its absence after Back would prove nothing.
+        assertTrue(ComposeRoots.texts().toString(), "Deutsch" in ComposeRoots.texts())
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.drawFrames(activity.window.decorView)
+        val texts = ComposeRoots.texts()
+        assertTrue(texts.toString(), "Deutsch" !in texts && "Popular frames" in texts)
+        assertEquals(before, SharedPreference.getAppLanguage(ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
     fun offlineSnackbarShowsWhenTheNetworkIsOff() {
         AppHost.setOnline(false)
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitWhile { "No internet connection" !in visibleTexts(root) }
         assertTrue(visibleTexts(root).toString(), "No internet connection" in visibleTexts(root))
     }
+
+    @Test
+    fun noOfflineSnackbarShowsWhenTheNetworkIsOn() {
+        val root = startAtHome().window.decorView
+        // A snackbar raised just after the title would show in these frames.
+        AppHost.drawFrames(root)
+        val texts = visibleTexts(root)
+        assertTrue(texts.toString(), "Popular frames" in texts && "No internet connection" !in texts)
+    }
+
+    /** Starts the app online and returns its activity once the home title shows, or 15 s pass. */
+    private fun startAtHome(): MainActivity {
+        AppHost.setOnline(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The home data arrive off the main thread, so the title does not show at once.
+        waitWhile { "Popular frames" !in visibleTexts(activity.window.decorView) }
+        return activity
+    }
 }
